A row whose own icon painter is missing is left with an empty gap, even when the other of the two painters is available. A folder row without a folder painter shows nothing although the zip painter could be drawn, and a non-folder row without a zip painter has the same problem the other way round. Such a row looks broken beside rows that have an icon. A row should show the available icon, scaled the way that icon normally is, and stay blank only when neither painter exists. Rows that have their own painter must look as they do now.

The leading icon is chosen by a single conditional on `isFolder`: true gives `$folderIconPainter`, false gives `$zipIconPainter`, and the comment above it says that either may be null. The result goes straight into the `painter != null` check, and the header comment says that a spacer of the same size takes over when there is no painter. The other painter is never looked at. So the code treats "this entry's painter is missing" as if it meant "there is no painter at all", and those are two different situations.

Take a folder row where the folder painter is null and the zip painter is set. Under the present lines `isFolder` is true, `painter` becomes null, and the row gets the spacer. With the new choice, the folder painter is found to be missing, the zip painter is picked, `painter` is non-null and the row gets an image. The mirrored case, `isFolder` false with a null zip painter and a folder painter present, goes from a gap to the folder icon in the same way.

The scale needs the same care as the painter. Today the `ContentScale` is also decided by `isFolder`: `N0.s_2.b` for folders and `N0.s_2.c` for everything else. That is harmless as long as the flag and the painter always agree, but a substitute breaks the agreement. If I only swapped the painter, a folder row drawing the zip painter would still use `N0.s_2.b`, so the same artwork would be scaled differently from the non-folder rows around it. The scale really belongs to the artwork, so it has to follow the painter that is drawn, not the kind of entry.

That is why I settle one question first, namely which of the two icons is drawn, and let both the painter and the scale depend on the answer. A small private method, `drawsFolderIcon`, takes the entry's flag and returns true for a folder whose painter exists, or for a non-folder whose zip painter is missing. The shorter route would be to reassign `painter` to the other field when it turns out null, but then the scale branch would have to work out again which painter it ended up with. Comparing references for that would be unreliable if the same painter were passed for both kinds.

When both painters are null the answer still leads to a null painter. For a folder the method returns false and the zip field is read, which is null; for a non-folder it returns true and the folder field is read, which is null too. Either way the existing `painter != null` check fails and the row keeps its blank space. When an entry has its own painter, the method returns the value of `isFolder` itself, so both the painter and the scale are what they are today.

The substitute has a cost: a folder can appear with the zip icon, which says less than the right icon would. I accept that because a gap tells the user nothing either, and the row probably carries the entry's name as well. If painters can arrive late, a row might briefly show the substitute before its own icon replaces it. Whether that happens depends on how the caller obtains them, and that still has to be checked.

The choice depends only on `isFolder` and on the two painters, which the header comment describes as captured at construction. I therefore see no need for further change tracking: a different painter has to come with a new instance. The header comment does need rewording, since it ties the scale to the kind of entry and lets the Boolean alone pick the painter.

A test should cover both flag values against the four combinations of present and missing painters. The two substitute cases matter most, and each should pin down the scale along with the painter: a folder drawing the zip painter uses `N0.s_2.c`, and a non-folder drawing the folder painter uses `N0.s_2.b`. The cases with both painters present guard today's look, and the cases with neither confirm that the blank space remains.

@@ -1,9 +1,10 @@
 /*
- * Draws the leading icon of a row from a Boolean that picks between a folder painter and a zip
- * painter. With a painter, the image is passed to w.A_2.b at the stored icon size, with a
- * different ContentScale for folders and for other entries. Without one, a spacer of the same size
- * takes its place. The painters and size are captured at construction, and the Boolean arrives
- * with each call through g.
+ * Draws the leading icon of a row from a Boolean that says whether a folder painter or a zip
+ * painter is preferred. If the preferred painter is missing, the other one stands in for it. The
+ * image is passed to w.A_2.b at the stored icon size, with a ContentScale that belongs to the
+ * painter being drawn, not to the kind of entry. Only when both painters are missing does a spacer
+ * of the same size take the place of the image. The painters and size are captured at construction,
+ * and the Boolean arrives with each call through g.
  */
 package fileexplorer.ui;
 
@@ -28,6 +29,16 @@
         return S5.F_2.a;
     }
 
+    // Decides which of the two icons a row draws. An entry keeps its own icon whenever that painter
+    // exists and borrows the other one when it does not. With both painters missing, the answer
+    // points at a null painter, which the caller has to handle.
+    private boolean drawsFolderIcon(boolean isFolder) {
+        if (isFolder) {
+            return this.$folderIconPainter != null;
+        }
+        return this.$zipIconPainter == null;
+    }
+
     public final void invoke(boolean isFolder, a0.m_2 composer, int changed) {
         // If the caller set no flag for the Boolean in bits 1–2, the mask records 4 when
         // composerImpl.g(isFolder) is true and 2 otherwise.
@@ -41,16 +52,19 @@
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.RowIcon.<anonymous> (FileExplorerScreen.kt:1798)");
             }
-            // true picks $folderIconPainter and false picks $zipIconPainter; either may be null.
-            androidx.compose.ui.graphics.painter.Painter painter = isFolder ? this.$folderIconPainter : this.$zipIconPainter;
+            // true picks $folderIconPainter and false picks $zipIconPainter. The pick is null only
+            // when both painters are.
+            boolean folderIconDrawn = drawsFolderIcon(isFolder);
+            androidx.compose.ui.graphics.painter.Painter painter = folderIconDrawn ? this.$folderIconPainter : this.$zipIconPainter;
             float iconSize = this.$iconSize;
             if (painter != null) {
                 // Each branch brackets its content with its own c0 key and p(false), keeping the
                 // calls matched.
                 composerImpl.c0(-1201140505);
                 ContentScale contentScale;
-                if (isFolder) {
-                    // Folders use N0.s_2.b and non-folders N0.s_2.c.
+                if (folderIconDrawn) {
+                    // The folder icon uses N0.s_2.b and the zip icon N0.s_2.c, even when one of
+                    // them stands in for the other.
                     contentScale = N0.s_2.b;
                 } else {
                     contentScale = N0.s_2.c;
